`CryptoJson.canonical` does not always produce the canonical form that its comment promises. Whole numbers held as `Double` or `Float` come out in exponent notation once they reach 1e15. Object keys come out in the wrong order when some contain characters outside the Basic Multilingual Plane and others contain characters from U+E000 to U+FFFF. Another client that builds the same object correctly then gets different bytes, so a valid signature or commitment does not match. Whole numbers of any size should be written as plain integers, and keys should be ordered by Unicode code point. All other output should stay as it is.

The text from `canonical` is only useful if two independent implementations arrive at exactly the same bytes. `MXOlmDevice` passes it to `verifyEd25519Signature`, and `VerificationActor` hashes it together with a key and compares the result with `tx.commitment`. In both places one different character is enough to turn a correct object into a mismatch. I find two kinds of input where the present lines leave the canonical form, and both are faults in how the text is written.

The first is the branch for `Double` and `Float`. It writes `d.toLong()` only when the value is whole, finite and smaller than 1e15 in magnitude; everything else goes to `out.append(d)`, which uses the notation of `Double.toString`. That notation has an exponent for large values. So a whole number at or above the limit breaks the rule in the class comment that numbers without a fraction are written as integers. This branch matters because Moshi reads JSON numbers into `Double` when the target type is `Any`, so any object that was parsed before it is checked probably takes this path.

With concrete values, 1e15 gives `1.0E15` today and will give `1000000000000000`. The integer 9007199254740991, which is the largest one below 2^53 and is held exactly by a `Double`, gives `9.007199254740991E15` today and will give its sixteen digits. A value such as 42.0 gives `42` both before and after.

The smallest fix would be to raise the limit, but any limit tied to `Long` still leaves a point where the notation changes, and the bound at 2^63 is easy to get wrong because `toLong` saturates there. I prefer to drop the limit and write `BigDecimal(value).toPlainString()` for every finite whole value. The `BigDecimal(Double)` constructor takes the exact binary value, so nothing is rounded a second time. Going through the decimal text of the `Double` would be worse: 2^60 prints as `1.15292150460684698E18`, whose last digits are no longer those of 1152921504606846976. An integer that already lost precision when it was parsed cannot be recovered here, and I do not try to.

The edge cases of that branch keep their results. Negative zero is whole, and `BigDecimal` has no signed zero, so it still prints `0`. Infinity is excluded by `isInfinite`, and NaN is not equal to its own floor, so both still reach the plain `append`, as do values with a fraction. The neighbouring `is Number` branch already writes integers through `toLong`, so I leave it alone.

The second fault is the key order. `sortedBy { it.key.toString() }` uses the natural order of `String`, which compares UTF-16 code units. A character above U+FFFF is stored as a surrogate pair, and its first unit lies between U+D800 and U+DBFF. It therefore sorts before characters from U+E000 to U+FFFF, although its code point is higher. An implementation that sorts by code point, or by UTF-8 bytes, which is the same order, puts them the other way round.

Take a map with the key U+1F600 set to 1 and the key U+FF5E set to 2. Today U+1F600 is written first, because its first unit 0xD83D is less than 0xFF5E. Under the new comparison U+FF5E is written first, because 0xFF5E is less than 0x1F600. For keys without surrogates, which includes all ASCII keys, code units and code points give the same order, so ordinary objects keep their text.

For the comparison I walk both strings with `codePointAt` and one shared index. One index is enough, because it only advances past a code point that is equal in both strings and so takes the same number of units in each. When one key is a prefix of the other, the difference in length decides and the shorter key comes first, as it does now. Encoding each key to UTF-8 and comparing the bytes would also work for well-formed text, but it allocates arrays and needs unsigned byte comparison, so the walk is simpler.

The class comment should say which key order is meant and that the size of a whole number does not matter. Tests should pin 1e15, its negative, 9007199254740991.0 and 2^60 as plain digits, and confirm that 1.5 and negative zero print as before. They should also pin the order of U+FF5E and U+1F600 from both insertion orders, once inside a nested map, plus a prefix pair such as `a` and `ab`. Some callers encrypt or store this text rather than sign it; for them only the spelling of large numbers and the order of such keys differ, and the parsed values stay equal.

@@ -2,10 +2,12 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.math.BigDecimal
 
 /**
  * The JSON that signatures and olm payloads are made of. Signatures cover the canonical form:
- * keys sorted, no spaces, numbers without a fraction written as integers.
+ * keys sorted by Unicode code point, no spaces, numbers without a fraction written as integers
+ * whatever their size.
  */
 internal object CryptoJson {
     private val mapAdapter = Moshi.Builder().build()
@@ -30,14 +32,12 @@
             null -> out.append("null")
             is String -> writeString(out, value)
             is Boolean -> out.append(value)
-            is Double, is Float -> {
-                val d = (value as Number).toDouble()
-                if (d == Math.floor(d) && !d.isInfinite() && Math.abs(d) < 1e15) out.append(d.toLong()) else out.append(d)
-            }
+            is Double, is Float -> writeDouble(out, (value as Number).toDouble())
             is Number -> out.append(value.toLong())
             is Map<*, *> -> {
                 out.append('{')
-                value.entries.sortedBy { it.key.toString() }.forEachIndexed { i, entry ->
+                val sorted = value.entries.sortedWith { a, b -> compareKeys(a.key.toString(), b.key.toString()) }
+                sorted.forEachIndexed { i, entry ->
                     if (i > 0) out.append(',')
                     writeString(out, entry.key.toString())
                     out.append(':')
@@ -58,6 +58,33 @@
         }
     }
 
+    /**
+     * Writes a whole number with all its digits. Double.toString would give large ones an exponent,
+     * and BigDecimal takes the exact value, so no digit is rounded on the way.
+     */
+    private fun writeDouble(out: StringBuilder, value: Double) {
+        if (value == Math.floor(value) && !value.isInfinite()) {
+            out.append(BigDecimal(value).toPlainString())
+        } else {
+            out.append(value)
+        }
+    }
+
+    /**
+     * Compares keys by Unicode code point. String.compareTo goes by UTF-16 unit, which puts
+     * surrogate pairs (U+10000 and up) before the characters U+E000 to U+FFFF.
+     */
+    private fun compareKeys(a: String, b: String): Int {
+        var i = 0
+        while (i < a.length && i < b.length) {
+            val left = a.codePointAt(i)
+            val right = b.codePointAt(i)
+            if (left != right) return left.compareTo(right)
+            i += Character.charCount(left)
+        }
+        return a.length.compareTo(b.length)
+    }
+
     private fun writeString(out: StringBuilder, text: String) {
         out.append('"')
         for (c in text) {
